When an upload finishes while the loading screen is in the background, the next step can be lost. Opening the result screen or going back is attempted at once, and navigation ignores such requests once the host's state has been saved. The user then returns to a loading screen that never moves on.

Success, failure, download results and the return to the previous screen should wait until the loading screen is showing again, then happen in the order they arrived. Nothing should change while the screen is in the foreground. Outcomes still waiting from an earlier upload must not leak into a new one.

The loading screen reacts to every outcome the moment it arrives. `doOnSuccess` calls `closeAfterAd`, `doOnFail` calls `showError`, `onDownloadResult` navigates straight to the result screen, and `navigateBack` pops the back stack. None of these checks whether the host is currently stopped. An upload takes long enough that users will switch to another app while it runs, so outcomes arriving in the background are an ordinary case.

The cause is how fragment navigation behaves after a stop. Once the `FragmentManager` has saved its state, the fragment navigator logs and ignores both `navigate` and `popBackStack` instead of queueing them. The callback has then been used up, and nothing in these handlers tries again. `navigateBack` does check `isAdded`, but a fragment in a stopped activity is still added, so that check does not help here.

The same gap probably affects the interstitial path. `navigateBack` runs from the ad callback, and a full-screen ad usually has its own activity on top of ours. If the ad reports that it was dismissed before our activity starts again, the pop is ignored and the user is left on the loading screen after an error. I therefore want the return to the previous screen covered as well as the upload outcomes.

I will add a small queue of steps to the fragment, together with a helper, `runOrDefer`. The helper runs a step immediately when `isStateSaved` is false and queues it otherwise. `onStart` then drains the queue. `isStateSaved` is the right test because it reflects the same condition that makes the navigator drop a request. It is also false for a fragment without a `FragmentManager`, so a detached fragment takes the immediate path and behaves as it does today.

One alternative is to repeat only the navigation to the result screen by remembering the `fileUri`. That would leave the error dialog and the pop to be handled separately, and it would lose the order between outcomes. Another is to hold the outcomes in `UploadViewModel`, which would survive recreation of the fragment. However, that changes a class shared with the activity, and `onDownloadResult` reaches the fragment directly anyway. A queue in the fragment covers every path with one rule.

Take a download that finishes with `downloadSuccess` true and `fileUri` equal to `"content://media/42"` while the app is in the background. Under the present lines, `navigate` is called at once, the navigator ignores it, and the user comes back to the loading screen. Under the new lines, `isStateSaved` is true, so the step is queued with that `fileUri`. When the user returns, `onStart` runs it and the result screen opens with the same value. If the same call arrives in the foreground, `isStateSaved` is false and the navigation happens immediately, as it does now. `downloadSuccess` is still not consulted, because how a failed download should look is a separate question.

Order matters when more than one outcome arrives during a single stop. If the success callback fires and the download result follows, the queue holds both, and `onStart` runs `closeAfterAd` before the navigation. That is the order the user would get in the foreground. The drain loop checks `isStateSaved` again before each step, so if a step somehow leads to the state being saved again, the remaining steps stay queued for the next start instead of being lost.

Every view creation starts another upload flow, so a step left over from an earlier flow must not act on the new one. I clear the queue in `onViewCreated`, before the callbacks are built. Clearing there, and not in `onDestroyView`, also catches a step that was queued after the old view had gone. If the activity is recreated, the new fragment instance starts with an empty queue and its own upload, so nothing has to be written to saved state.

Draining in `onStart` is safe because the fragment manager clears its saved and stopped flags before it starts its fragments. I prefer `onStart` to `onResume` because in multi-window mode the screen can be visible without being resumed, and there is no reason to make the user wait for focus. The queue needs no locking as long as the callbacks arrive on the main thread. They already open dialogs and navigate, so that is probably the case, but I should confirm it for `UploadViewModel`.

A test should move the fragment to a stopped state, call `onDownloadResult`, and check that the destination is unchanged until the fragment starts again, when the result screen opens with the same `fileUri`. A second test should deliver two outcomes while stopped and check their order. A third should recreate the view with a step still queued and check that the step never runs. The foreground case deserves one check that navigation still happens immediately.

@@ -41,6 +41,9 @@
     // ViewModel cho xử lý upload, dùng chung scope với activity
     private val viewModel: UploadViewModel by activityViewModels()
 
+    // Các bước đến khi màn hình đang ở nền, chờ chạy lại trong onStart theo đúng thứ tự
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
     // Đóng toàn bộ host và quay về main
     val onCloseHost: () -> Unit = { finishHost() }
 
@@ -77,18 +80,45 @@
         // another upload flow on the shared view model.
         super.onViewCreated(view, savedInstanceState)
         
+        // A new view starts a new upload, so steps left from an earlier one are dropped.
+        pendingSteps.clear()
+
         // Callback khi upload thành công
-        val doOnSuccess: (WeldaRexResponseModel)->Unit = {
-            closeAfterAd(it)
+        val doOnSuccess: (WeldaRexResponseModel)->Unit = { response ->
+            runOrDefer { closeAfterAd(response) }
         }
         // Callback khi lỗi xảy ra
-        val doOnFail: (UploadOutcome)->Unit = {
-            showError(it)
+        val doOnFail: (UploadOutcome)->Unit = { error ->
+            runOrDefer { showError(error) }
         }
 
         // Bắt đầu upload khi context sẵn sàng
         runWithContext { ctx ->
             startUpload(ctx, doOnSuccess, doOnFail)
+        }
+    }
+
+    // Chạy các bước đang chờ khi màn hình hiển thị trở lại
+    override fun onStart() {
+        super.onStart()
+        // The state is checked before each step, so a step that leads to another save leaves the
+        // rest queued for the next start.
+        while (pendingSteps.isNotEmpty() && !isStateSaved) {
+            val step = pendingSteps.removeFirst()
+            step()
+        }
+    }
+
+    /**
+     * Chạy ngay nếu màn hình đang hiển thị, ngược lại chờ đến onStart
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        // Navigation is ignored once the fragment manager has saved its state. A detached fragment
+        // reports false here, so its steps run at once.
+        if (isStateSaved) {
+            pendingSteps.addLast(step)
+        } else {
+            step()
         }
     }
 
@@ -142,8 +172,8 @@
             ) {
                 navigateBack()
             }
-        } else if (isAdded) {
-            findNavController().popBackStack()
+        } else {
+            navigateBack()
         }
     }
 
@@ -152,9 +182,10 @@
      */
     private fun navigateBack() {
         // Guards against the ad callback firing after the fragment left its host, when
-        // findNavController would throw.
+        // findNavController would throw. The callback can also fire while the host is still
+        // stopped behind the ad, in which case the pop waits for onStart.
         if (isAdded) {
-            findNavController().popBackStack()
+            runOrDefer { findNavController().popBackStack() }
         }
     }
 
@@ -170,9 +201,12 @@
     override fun onDownloadResult(downloadSuccess: Boolean, fileUri: String?) {
         // The result screen is opened whether or not the download succeeded; downloadSuccess is
         // not checked.
-        findNavController().navigate(
-            WeldaRexLoadingToResultDirections.factory.create(fileUri)
-        )
+        // A result that arrives in the background is opened when the screen starts again.
+        runOrDefer {
+            findNavController().navigate(
+                WeldaRexLoadingToResultDirections.factory.create(fileUri)
+            )
+        }
     }
 
     private fun finishHost() {
